The complaint-type picker always opens with nothing selected. A screen that already holds a chosen type cannot show it when the user reopens the picker to change it: the earlier choice is not highlighted, and pressing confirm only shows the "choose a type" toast until a row is tapped again.

Callers should be able to pass the label they got from onSureClick before. The picker then opens with that row marked, and confirm returns it straight away. An unknown or null label should behave exactly as today, and the existing two-argument call must keep working unchanged.

Today dlgTips inflates the layout and reads the six option labels into type1Str to type6Str. It tracks the choice in the one-element array selectedType, which starts at 0. Each of the six rows has its own anonymous click listener. The listener writes its number into selectedType, paints its own row "#66c2c2c2" and paints the other five "#ffffff". Confirm then runs a six-branch if/else chain that maps the number back to the matching label and passes it to onSureClick. A number outside 1 to 6 gives a toast instead.

Nothing in this flow lets a caller say what is already chosen. selectedType always starts at 0, and nothing paints a row before the user taps one. Take a user who opens the picker, taps option 3 and confirms. onSureClick receives type3Str and the dialog closes. If the screen opens the picker again, it shows every row in its layout colour, and pressing confirm at once shows "请选择投诉类型". The screen knows the current type, but there is no way to hand it in.

The fix is a second dlgTips entry point with an extra String, the label currently chosen. The existing dlgTips(Context, OnClickCallBack) stays as it is for the complaint screen, which calls it with this and an anonymous callback. Its body becomes a single delegation that passes null for the current label. So that caller compiles unchanged and gets exactly today's behaviour. I call the new parameter currentType, so it does not clash with the selectedType array.

I match by label text rather than by option number. onSureClick already delivers the label, so a caller that stored what it received can hand the same string back without learning a numbering the interface never exposes. The interface comment even stresses that the callback gets the label and not the number. Taking a number would need a second vocabulary that callers do not have today.

Preselection has to do exactly what a tap does: set selectedType and paint the rows the same way. With the six hand-written listeners, I would have to copy the painting logic a seventh time, or fire a fake click on the matching row and pick which view to click with another six-way branch. Either way the duplication gets worse. So I move the painting into one private static helper, highlightType. It takes the row array and the selected number, and paints the matching row gray and every other row white. The taps and the preselection both call it.

To make that work, the six TextView locals become one final TextView array, typeViews, built from the same six ids in layout order. Index i is option i + 1. The six label strings become typeStrs, filled by a loop over typeViews. It still reads each label once from the inflated layout, so the existing comment about dlg_bottom_tips deciding the strings stays true. The six listeners collapse into one loop. Each listener captures a final int type equal to i + 1, stores it in selectedType[0] and calls highlightType. All six hand-written handlers disappear entirely.

The confirm chain shrinks the same way. A number from 1 to typeStrs.length maps to typeStrs[selectedType[0] - 1], and anything else still gives the same toast with the same text and LENGTH_LONG. The dismissal condition uses the same bound and still runs after the callback. So the order stays as it is: the callback fires, then the dialog closes, and an empty confirm leaves it open. I reword the comment above the dismissal slightly so it no longer hard-codes the count while meaning the same thing.

The preselection runs after the labels are read and before the listeners are attached. If currentType is non-null, I walk typeStrs. At the first index whose label equals currentType, I set selectedType[0] to i + 1, call highlightType and stop. If nothing matches, or currentType is null, I do not touch selectedType or the row backgrounds. The picker then looks and behaves exactly as it does now, with layout colours and nothing chosen. I deliberately do not paint all rows white in that case. Doing so would change how the unpreselected picker looks compared with today.

Edge cases. If two labels in the layout were identical, the first match wins, which is also the row whose label a confirm would return for that text. An empty currentType is treated like any other string. It only matches if a row's text is empty, which the layout presumably never has, and I do not rely on it. showDialogFull can return null when the dialog has no window. Then mSelectDlg stays null and the view is never shown, exactly as now, and painting rows of an unshown view is harmless. A caller passing null for the callback still fails on cancel or confirm, as it does today. That is out of scope here.

There are two example runs. With the present code, opening the picker and pressing confirm at once gives a toast and the dialog stays. After tapping option 5, confirm calls onSureClick(type5Str) and closes. With the new code and currentType null, both runs behave the same. A tap on row 5 now goes through the loop listener with type 5, and highlightType paints index 4 gray and the others white, the same colours the old fifth handler set. If the caller passes the label it received for option 3, the picker opens with selectedType at 3 and row 3 gray. Confirming right away calls onSureClick with typeStrs[2], the same string as before, and closes the dialog. Tapping option 5 first moves the highlight and delivers option 5's label instead.

The class-level behaviour around mSelectDlg does not change. The new entry point still dismisses a showing picker before building a new one. It still shows the dialog as not cancelable, and cancel still dismisses through the static field and then calls onCancelClick. The only public addition is the three-argument dlgTips. Nothing that existing callers rely on is renamed or removed.

I also update the comment that described each option handler. It now describes the shared listener and helper while keeping its example of tapping 3 and then 5. I add short doc comments on the new overload, saying what an unmatched label does, and on highlightType.

A test should pin down several things. Opening with null, tapping each row in turn and confirming should deliver that row's label, with only that row gray after each tap. Opening with the label of some row should show that row gray, and an immediate confirm should deliver that label and dismiss. Opening with a label no row has should leave the rows in their layout colours, and confirm should still give the toast and keep the dialog. The two-argument call should behave exactly like passing null.

@@ -58,6 +58,15 @@
 
     //选择投诉类型
     public static void dlgTips(Context context, OnClickCallBack onClickCallBack) {
+        dlgTips(context, null, onClickCallBack);
+    }
+
+    /**
+     * Same picker as dlgTips(Context, OnClickCallBack), but the option whose label equals
+     * currentType opens already chosen and highlighted, so confirm returns it without a tap.
+     * A null currentType, or one matching no label, opens with nothing chosen, as before.
+     */
+    public static void dlgTips(Context context, String currentType, OnClickCallBack onClickCallBack) {
         // A null context returns without creating a dialog.
         if (context == null)
             return;
@@ -71,113 +80,53 @@
         // Shown as not cancelable, so only the cancel and confirm buttons close it.
         mSelectDlg = showDialogFull(context, view, false);
 
-        TextView tv_complaint_type1 = view.findViewById(R.id.tv_complaint_type1);
-        TextView tv_complaint_type2 = view.findViewById(R.id.tv_complaint_type2);
-        TextView tv_complaint_type3 = view.findViewById(R.id.tv_complaint_type3);
-        TextView tv_complaint_type4 = view.findViewById(R.id.tv_complaint_type4);
-        TextView tv_complaint_type5 = view.findViewById(R.id.tv_complaint_type5);
-        TextView tv_complaint_type6 = view.findViewById(R.id.tv_complaint_type6);
+        // The option rows in layout order; the row at index i is option i + 1.
+        final TextView[] typeViews = {
+                view.findViewById(R.id.tv_complaint_type1),
+                view.findViewById(R.id.tv_complaint_type2),
+                view.findViewById(R.id.tv_complaint_type3),
+                view.findViewById(R.id.tv_complaint_type4),
+                view.findViewById(R.id.tv_complaint_type5),
+                view.findViewById(R.id.tv_complaint_type6)
+        };
         TextView cancelView = view.findViewById(R.id.tv_cancel);
         TextView okView = view.findViewById(R.id.tv_ok);
         // Labels are read once from the inflated layout, so the texts in dlg_bottom_tips decide
         // which strings the callback receives.
-        final String type1Str = tv_complaint_type1.getText().toString();
-        final String type2Str = tv_complaint_type2.getText().toString();
-        final String type3Str = tv_complaint_type3.getText().toString();
-        final String type4Str = tv_complaint_type4.getText().toString();
-        final String type5Str = tv_complaint_type5.getText().toString();
-        final String type6Str = tv_complaint_type6.getText().toString();
+        final String[] typeStrs = new String[typeViews.length];
+        for (int i = 0; i < typeViews.length; i++) {
+            typeStrs[i] = typeViews[i].getText().toString();
+        }
 
         // A one-element array lets the anonymous listeners change the selection, since captured
         // locals must be effectively final; 0 means nothing chosen, 1 to 6 the option.
         final int[] selectedType = {0};
 
-        // Each option handler records its number, tints its own row translucent gray and sets the
-        // other five white, so exactly one row looks selected. Example: tapping option 3 and then
-        // option 5 leaves selectedType at 5, with only row 5 gray.
-        tv_complaint_type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType[0] = 1;
-                tv_complaint_type1.setBackgroundColor(Color.parseColor("#66c2c2c2"));
-                tv_complaint_type2.setBackgroundColor(Color.parseColor("#ffffff"));
+        // A caller-supplied current type preselects the first row with the same label, painted
+        // exactly as a tap would paint it. Without a match the rows keep their layout colours.
+        if (currentType != null) {
+            for (int i = 0; i < typeStrs.length; i++) {
+                if (currentType.equals(typeStrs[i])) {
+                    selectedType[0] = i + 1;
+                    highlightType(typeViews, selectedType[0]);
+                    break;
+                }
+            }
+        }
 
-                tv_complaint_type3.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type4.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type5.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type6.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        });
-        tv_complaint_type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType[0] = 2;
-
-                tv_complaint_type2.setBackgroundColor(Color.parseColor("#66c2c2c2"));
-                tv_complaint_type1.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                tv_complaint_type3.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type4.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type5.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type6.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        });
-
-        tv_complaint_type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType[0] = 3;
-
-                tv_complaint_type3.setBackgroundColor(Color.parseColor("#66c2c2c2"));
-                tv_complaint_type2.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type1.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                tv_complaint_type4.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type5.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type6.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        });
-        tv_complaint_type4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType[0] = 4;
-
-                tv_complaint_type4.setBackgroundColor(Color.parseColor("#66c2c2c2"));
-                tv_complaint_type2.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type3.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                tv_complaint_type1.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type5.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type6.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        });
-        tv_complaint_type5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType[0] = 5;
-
-                tv_complaint_type5.setBackgroundColor(Color.parseColor("#66c2c2c2"));
-                tv_complaint_type2.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type3.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type4.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type1.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type6.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        });
-
-        tv_complaint_type6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType[0] = 6;
-
-                tv_complaint_type6.setBackgroundColor(Color.parseColor("#66c2c2c2"));
-                tv_complaint_type2.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type3.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type4.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type5.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_complaint_type1.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        });
+        // Each option listener records its number and lets highlightType tint its own row
+        // translucent gray and the others white, so exactly one row looks selected. Example:
+        // tapping option 3 and then option 5 leaves selectedType at 5, with only row 5 gray.
+        for (int i = 0; i < typeViews.length; i++) {
+            final int type = i + 1;
+            typeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedType[0] = type;
+                    highlightType(typeViews, type);
+                }
+            });
+        }
         // onClickCallBack is called here and on confirm without a null check, so callers must pass
         // one.
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -195,24 +144,14 @@
             public void onClick(View view) {
                 // Maps the selection to its label text; with nothing chosen, a toast asks for a
                 // type and the dialog stays open.
-                if (selectedType[0] == 1) {
-                    onClickCallBack.onSureClick(type1Str);
-                } else if (selectedType[0] == 2) {
-                    onClickCallBack.onSureClick(type2Str);
-                } else if (selectedType[0] == 3) {
-                    onClickCallBack.onSureClick(type3Str);
-                } else if (selectedType[0] == 4) {
-                    onClickCallBack.onSureClick(type4Str);
-                } else if (selectedType[0] == 5) {
-                    onClickCallBack.onSureClick(type5Str);
-                } else if (selectedType[0] == 6) {
-                    onClickCallBack.onSureClick(type6Str);
+                if (selectedType[0] >= 1 && selectedType[0] <= typeStrs.length) {
+                    onClickCallBack.onSureClick(typeStrs[selectedType[0] - 1]);
                 } else {
                     Toast.makeText(context, "请选择投诉类型", Toast.LENGTH_LONG).show();
                 }
-                // Dismisses only after a valid choice from 1 to 6 has been delivered to the
-                // callback.
-                if (mSelectDlg != null && selectedType[0] >= 1 && selectedType[0] <= 6) {
+                // Dismisses only after a valid choice, one of the option numbers, has been
+                // delivered to the callback.
+                if (mSelectDlg != null && selectedType[0] >= 1 && selectedType[0] <= typeStrs.length) {
                     mSelectDlg.dismiss();
                     mSelectDlg = null;
                 }
@@ -220,6 +159,16 @@
         });
     }
 
+
+    /**
+     * Paints the row of option number selected (1-based) translucent gray and every other row
+     * white, so exactly one row looks chosen.
+     */
+    private static void highlightType(TextView[] typeViews, int selected) {
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setBackgroundColor(Color.parseColor(i + 1 == selected ? "#66c2c2c2" : "#ffffff"));
+        }
+    }
 
     /**
      * onSureClick receives the option's label text, not its number.
